The hybrid SM2/SM4 helper only has a complete one-call path on the receiving side. decode takes the peer's point and ciphertext, decrypts, unpads and hands back the key and IV. The sender has to assemble the same flow by hand: come up with a scalar, call sm2_encrypt, pick the right slots, call encode, and later decrypt and unpad any reply on its own. Nothing checks that a chosen scalar is usable on the curve.

The class should offer the sending direction as completely as it offers the receiving one. It should pick a valid fresh scalar itself, or check one that is supplied. It should return the ciphertext together with the key, IV and point, and decrypt and unpad a reply in one step.

Today the class is lopsided. decode is a full receiver-side operation. It turns the peer's compressed point and a PEM private key into an SM4 key and IV through sm2_decrypt, runs sm4_decrypt on the payload, strips the PKCS#7 tail with CryptoUtil.unpaddingPKCS7, and returns all three in a byte[3][]. The sender side has only building blocks. sm2_encrypt needs the caller to bring the scalar k as raw bytes, and encode only wraps sm4_encrypt. In the rest of the program, both the client and the example repeat this assembly. One side passes random bytes into sm2_encrypt and then calls encode with the key and IV it gets back. The other calls sm4_decrypt and then CryptoUtil.unpaddingPKCS7 by hand to read a reply.

The weakest part of that assembly is the scalar. sm2_encrypt reads keyBytes through Hex.toHexString into a BigInteger and multiplies G and Q by it without looking at its range. If k is zero or a multiple of the order n, both X and k·Q are the point at infinity. The derived key then no longer depends on the recipient's key. With the usual encoding the compressed form of infinity is probably a single zero byte, so key and IV come from a fixed value. An empty keyBytes makes the hex string empty, and the BigInteger constructor rejects that with a NumberFormatException. Nothing in the class says what a good scalar looks like or supplies one.

I want a sender-side counterpart to decode, named encrypt. It comes in two forms. One takes only the payload and the PEM public key and generates the scalar itself. The other takes an explicit scalar for tests and for callers that must reproduce a given exchange. Both return a byte[4][] holding the ciphertext, the SM4 key, the IV and the compressed point X. The point comes last so the first three slots line up with what decode returns. For replies I add decrypt(data, sm4Key, iv), the inverse of encode: SM4 decryption followed by PKCS#7 removal. decode then uses it too, so the unpadding step lives in one place.

I keep sm2_encrypt, sm2_decrypt, encode, sm4_encrypt and sm4_decrypt exactly as they are, with the same signatures, return shapes and exceptions. Existing callers compile and behave as before. In particular, sm4_decrypt still returns padded plaintext, since callers unpad it themselves and would break if it began to unpad. sm2_encrypt also keeps accepting any scalar it accepts today. Adding a range check there would change what existing callers get. The check belongs in the new entry point, which has no callers yet.

To generate and check a scalar I need the order n of the base point. The file already carries the field prime and the coefficients a and b as static BigIntegers. I add the standard SM2 order, FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123, in the same style. I could try to read n from the parameter spec returned by the named curve table. But the file only ever calls getG on sm2PublicKey.getParameters(), and I would rather not depend on accessors it does not already use. A constant next to the other curve constants fits the file better.

Generation uses rejection sampling with one SecureRandom held in a static field. I draw a BigInteger of order.bitLength() bits, which is 256, and repeat while it is zero or not below n. Since n is just under 2^256, a retry is astronomically rare. The result is uniform on [1, n-1] with no modular bias, which reducing modulo n would introduce.

The scalar has to go out as bytes, because sm2_encrypt takes bytes. BigInteger.toByteArray is awkward here. When the top bit is set it prepends a zero sign byte and gives 33 bytes. For small values it gives fewer than 32. A small helper, toScalarBytes, always produces exactly 32 big-endian bytes. It copies the last min(raw.length, 32) bytes of the raw array into the right end of a zeroed 32-byte buffer. For k = 1, toByteArray gives the single byte 0x01. The helper gives 31 zero bytes followed by 0x01. Hex.toHexString of that is 63 zeros and a 1, which parses back to 1, so sm2_encrypt sees the same k. For a k whose top byte is 0x80, toByteArray gives 0x00 0x80 followed by 31 more bytes. The helper drops the sign byte and keeps the 32 value bytes, and the hex round trip again gives the same k. I expose the generator publicly as generateScalar. A caller that wants to keep using sm2_encrypt and encode separately can then at least get a proper k.

The explicit-scalar form of encrypt checks its input first. It reads the bytes as new BigInteger(1, keyBytes), which matches the hex route for any non-empty array, and rejects zero or anything at or above n with an IllegalArgumentException. Take 32 zero bytes. Today sm2_encrypt would multiply by zero and derive key and IV from the infinity encoding. The new entry point refuses them before any point arithmetic. An empty array now gives the same IllegalArgumentException instead of a NumberFormatException from the hex parse, because new BigInteger(1, new byte[0]) is zero. This only concerns the new method; sm2_encrypt's own behaviour on these inputs does not change.

The core of encrypt is the existing pieces in the right order. sm2_encrypt yields key, IV and point. sm4_encrypt pads with PKCS#7 and encrypts in CBC. The slots are then filled. decode on the other side undoes exactly this, so encrypt and decode form a round trip: the plaintext decode returns equals the input, and decode's key and IV equal the ones encrypt returned. The reply path uses the same pair. The receiver answers with encode, and the sender reads the answer with decrypt.

For decode itself, the only change is that the two lines calling sm4_decrypt and unpaddingPKCS7 become one call to decrypt. Its result, slot order and exceptions stay the same. I update the comment there so it no longer says decode strips the padding itself, and the sm4_decrypt comment so it names decrypt as the place the padding is removed. The class header gains a sentence on encrypt and decrypt, and the comment at the top of sm2_encrypt's scalar handling notes that generateScalar supplies a valid k and that sm2_encrypt does not check one.

I also looked at moving generation into sm2_encrypt, for example treating a null keyBytes as "generate one". That gives an existing parameter a hidden meaning and makes the method non-deterministic on a special value. A separate overload of encrypt says what it does. Returning the scalar itself is unnecessary. The receiver never needs it, and for the sender the key, IV and point are enough.

Tests should pin down several things. A round trip through encrypt and decode with a matching PEM key pair should return the original payload and the same key and IV. This should hold for payloads of length 0, 15, 16 and 17, since PKCS#7 always adds between 1 and 16 bytes. encrypt with a fixed scalar should give the same point and ciphertext as calling sm2_encrypt and encode by hand with those bytes, which shows the new path is pure composition. Scalars of zero, n, n+1 and an empty array should be rejected with IllegalArgumentException, while 1 and n-1 should be accepted. generateScalar should always return 32 bytes whose value lies in [1, n-1]. decrypt applied to encode's output under the same key and IV should return the original reply.

@@ -4,7 +4,10 @@
  * with PKCS#7 padding added and removed by hand. decode takes the peer's point and a PEM private
  * key, decrypts and unpads the payload, and also returns the key and IV so a reply can go through
  * encode. sm2_encrypt is the counterpart: from a PEM public key and a scalar k it derives the key
- * and IV and also returns the point to send.
+ * and IV and also returns the point to send. encrypt is the sender-side counterpart of decode: it
+ * picks a fresh scalar (or checks one it is given), derives the key and IV, pads and encrypts the
+ * payload and returns the ciphertext together with the key, IV and point. A reply sent back under
+ * the same key and IV is decrypted and unpadded by decrypt.
  */
 package com.alipay.sofa.gateway.api.internal.encrypt;
 
@@ -24,6 +27,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.SecureRandom;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +48,17 @@
     private static BigInteger curveA=new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC",16);
     private static BigInteger curveB= new BigInteger("28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93",16);
 
+    /**
+     * Order n of the base point G. A scalar k used by encrypt has to lie in [1, n-1] so that k·G
+     * and k·Q are proper points and not the point at infinity.
+     */
+    private static BigInteger order=new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123",16);
+
+    // Scalars are handed to sm2_encrypt as exactly this many big-endian bytes.
+    private static final int SCALAR_LENGTH=32;
+
+    private static final SecureRandom RANDOM=new SecureRandom();
+
     public static byte[][] decode(byte[] dataBytes,byte[] keyBytes,String asymmetricKey) throws Exception {
         // Slots: 0 is the plaintext without padding, 1 the SM4 key, 2 the IV.
         byte[][] ret=new byte[3][];
@@ -52,13 +67,58 @@
         byte[][] key_iv=sm2_decrypt(keyBytes,asymmetricKey);
         byte[] sm4Key=key_iv[0];
         byte[] iv=key_iv[1];
-        // The cipher does no padding, so data must be a whole number of 16-byte SM4 blocks, and
-        // the PKCS#7 tail is stripped afterwards.
-        byte[] data=sm4_decrypt(dataBytes,sm4Key,iv);
-        ret[0]=CryptoUtil.unpaddingPKCS7(data);
+        // The cipher does no padding, so data must be a whole number of 16-byte SM4 blocks;
+        // decrypt strips the PKCS#7 tail afterwards.
+        ret[0]=decrypt(dataBytes,sm4Key,iv);
         ret[1]=sm4Key;
         ret[2]=iv;
         return ret;
+    }
+
+    public static byte[][] encrypt(byte[] data,String asymmetricKey){
+        // A fresh scalar per message, so every message gets its own point, key and IV.
+        return encrypt(data,generateScalar(),asymmetricKey);
+    }
+
+    public static byte[][] encrypt(byte[] data,byte[] keyBytes,String asymmetricKey){
+        // keyBytes is the scalar k as unsigned big-endian bytes; it must lie in [1, n-1].
+        BigInteger k=new BigInteger(1,keyBytes);
+        if(k.signum()==0||k.compareTo(order)>=0){
+            throw new IllegalArgumentException("scalar must lie in [1, n-1]");
+        }
+
+        // Slots: 0 is the ciphertext, 1 the SM4 key, 2 the IV, 3 the compressed point that the
+        // receiver passes to decode as keyBytes.
+        byte[][] ret=new byte[4][];
+
+        byte[][] key_iv_point=sm2_encrypt(keyBytes,asymmetricKey);
+        byte[] sm4Key=key_iv_point[0];
+        byte[] iv=key_iv_point[1];
+        // sm4_encrypt adds the PKCS#7 padding that decode strips on the other side.
+        ret[0]=sm4_encrypt(data,sm4Key,iv);
+        ret[1]=sm4Key;
+        ret[2]=iv;
+        ret[3]=key_iv_point[2];
+        return ret;
+    }
+
+    public static byte[] generateScalar(){
+        // Rejection sampling gives a uniform k in [1, n-1] without the bias of reducing mod n.
+        BigInteger k;
+        do{
+            k=new BigInteger(order.bitLength(),RANDOM);
+        }while(k.signum()==0||k.compareTo(order)>=0);
+        return toScalarBytes(k);
+    }
+
+    private static byte[] toScalarBytes(BigInteger k){
+        // toByteArray may prepend a zero sign byte or return fewer bytes than a scalar needs; the
+        // result is always SCALAR_LENGTH bytes, big-endian and left-padded with zeros.
+        byte[] raw=k.toByteArray();
+        byte[] out=new byte[SCALAR_LENGTH];
+        int len=Math.min(raw.length,SCALAR_LENGTH);
+        System.arraycopy(raw,raw.length-len,out,SCALAR_LENGTH-len,len);
+        return out;
     }
 
     public static byte[] encode(byte[] data,byte[] key,byte[] iv){
@@ -108,6 +168,8 @@
         SM2PublicKey sm2PublicKey=getPublicKeyFromPem(asymmetricKey);
 
         // 加密
+        // k is used as given and not range-checked here; generateScalar supplies a valid one and
+        // encrypt rejects scalars outside [1, n-1].
         BigInteger k=new BigInteger(Hex.toHexString(keyBytes),16);
         ECPoint G=sm2PublicKey.getParameters().getG();
         // X = k·G is the point returned in slot 2 for the receiver to decode.
@@ -130,13 +192,19 @@
         try{
             AntCipher antCipher = new AntCipher(AntCipherAlgEnum.SM4_CBC_NoPadding);
             SecretKey secretKey = new SecretKeySpec(sm4Key, "SM4");
-            // 2 equals Cipher.DECRYPT_MODE; the output keeps its PKCS#7 padding, which decode
+            // 2 equals Cipher.DECRYPT_MODE; the output keeps its PKCS#7 padding, which decrypt
             // removes.
             antCipher.init(2,secretKey,iv);
             return antCipher.doFinal(data);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] sm4Key, byte[] iv){
+        // Reverses encode: SM4 decryption with the given key and IV, then removal of the PKCS#7
+        // padding that sm4_encrypt added.
+        return CryptoUtil.unpaddingPKCS7(sm4_decrypt(data,sm4Key,iv));
     }
 
     private static SM2PrivateKey getPrivateKeyFromPem(String pemStr){
